The footer under the player's own market offers only totals the profit. A player with several offers open has no way to see how much wood, iron or stone is tied up in the market without adding up the rows by hand, and that is what they need to know before posting another offer or cancelling one. The footer should also show, beneath the profit line, the total amount of each resource currently on offer, with the same icons the rows use. Resources with nothing on offer should be left out. Rows and the profit line should keep their present content.

The footer in refreshContent is a LinearLayout holding one TextView: label gets the market_total_income text with totalIncome formatted into it, is added to linearLayout, and the result goes to setFooterView. The header comment says the same, a footer that totals the profit. Each row, on the other hand, carries a resource with a type and an amount, and nothing sums those amounts. So the screen answers what the offers will earn but not what goods are committed to them, although the data for both sits in the same offers array.

The set of resources is small and fixed. The switch in bindItem knows codes 1, 2 and 3 as wood, iron and stone and leaves the icon at 0 for anything else. That makes one entry per code enough for the footer. I want the entries to use the same drawables as the rows, so a player can match them at a glance and so no new wording is needed. A text label per resource would mean new translated strings, and an icon next to a number already says it.

Because the footer now needs the mapping from code to icon too, I move the switch out of bindItem into a private resourceIcon method and call it from both places. Copying the switch would leave two lists that could drift apart. The row's result is unchanged: code 1 still gives img_res_wood, 2 img_res_iron, 3 img_res_stone, and the default still gives 0. The local variable icon keeps its name, so the right-to-left branch after it needs no change.

The totals themselves go into a new private method, createResourceTotals, which takes the offers and returns a row ready to add. It runs through codes 1 to 3 and sums the matching amounts for each. That walks the offers three times, but a player's own offers are probably a short list, and the plain loop is easier to follow than an array indexed by code with an unused slot. The sum is a long, like the argument's natural companion totalIncome, so several large int amounts cannot overflow it.

Placement needs one layout change. A LinearLayout is horizontal unless told otherwise, so adding a second child today would put it beside the profit label and squeeze both on a narrow phone. I set linearLayout to vertical, which puts the totals underneath. Its CENTER_HORIZONTAL gravity still centres label, because a vertical LinearLayout applies horizontal gravity to children that set none of their own. The new row is added without layout parameters, so it takes the vertical default of full width and wrapped height, and it sets its own centre gravity to keep the entries in the middle.

Take three offers: 500 wood, 300 wood and 200 stone. Under the present lines the footer shows only the income text, and the player has to work out that 800 wood is committed. Under the new lines the same income text appears, and below it come two entries, 800 with the wood icon and 200 with the stone icon, both passed through NumberFormatter.formatObject. Iron sums to 0 and gets no entry. The order is always wood, iron, stone, whatever order the offers arrive in.

Now take a single offer whose resource has code 7. The row draws no icon for it, now as before. In the footer it matches none of the three codes, so the totals row stays empty. I prefer that to showing a bare number with no icon, since the player could not tell what it counts. An empty offers array gives the same empty row, which has no children and so takes no height. An offer without a resource is skipped as well; the null check is there because the footer should not fail on an offer that can probably still be drawn as a row.

Right-to-left languages need the icon on the other side. The rows put it on the left when LocaleUtil.rtl is set and on the right otherwise, and the footer entries do the same. Each entry also gets dp5 of padding on both sides and between icon and number, so neighbouring entries do not run together. I leave the order of the entries alone in right-to-left mode; whether it ought to be mirrored still has to be checked on a device.

Nothing changes for the rest of the program. MyOffersCallback and MyOffersController refer to this view only by its class, together with a MyOffersEntity, and both new methods are private. The header comment does need a correction, since it would otherwise still describe a footer that totals only the profit.

A test should build an entity with the three offers above, refresh the view and check that the footer holds the income label first and then a row with exactly two entries, 800 and 200. Further cases worth pinning are an empty array, a missing resource and an unknown code, each of which should leave the row without children. One more check on a bound row, with codes 1, 2, 3 and an unknown one, would guard the icon mapping against a slip while it moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's own market offers, each with a countdown, resource, price, profit and source,
- * plus a footer that totals the profit. Rows come from loadItems, which returns the model's offers
+ * plus a footer that totals the profit and the amount of each resource on offer. Rows come from
+ * loadItems, which returns the model's offers
  * array. bindItem fills each row, and the timed bindItem overload writes the remaining time back
  * into the offer. Cancelling an offer, a title update and an expiry each rebuild the adapter or
  * reload offers. Every replaced adapter is first set inactive so its countdown stops, and the
@@ -49,21 +50,7 @@
             price = resource.price;
         }
 
-        // Codes 1, 2 and 3 pick wood, iron and stone. Any other code gives 0, so no icon is drawn.
-        int icon = 0;
-        switch (resourceType) {
-            case 1:
-                icon = R.drawable.img_res_wood;
-                break;
-            case 2:
-                icon = R.drawable.img_res_iron;
-                break;
-            case 3:
-                icon = R.drawable.img_res_stone;
-                break;
-            default:
-                break;
-        }
+        int icon = resourceIcon(resourceType);
         // In RTL the icon goes on the left, otherwise on the right. The price and the footer label
         // follow the same rule.
         if (LocaleUtil.rtl) {
@@ -141,6 +128,8 @@
         // total of 0.
         if(((MyOffersEntity) this.model).offers != null) {
             LinearLayout linearLayout = new LinearLayout(this.getActivity());
+            // The profit label sits above the resource totals.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -165,12 +154,61 @@
             String format = getStringSafely(R.string.market_total_income);
             label.setText(LocaleUtil.format(format, NumberFormatter.formatObject(totalIncome)));
             linearLayout.addView(label);
+            linearLayout.addView(createResourceTotals(((MyOffersEntity) this.model).offers));
             // A new footer layout is built and set on every refresh.
             this.setFooterView(linearLayout);
 
             showFooter();
         } else {
             hideFooter();
+        }
+    }
+
+    /**
+     * Builds the footer row with the total amount of each resource on offer. A resource with a
+     * total of 0 gets no entry.
+     */
+    private LinearLayout createResourceTotals(MyOffersEntity.OffersItem[] offers) {
+        LinearLayout row = new LinearLayout(this.getActivity());
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) getResources().getDimension(R.dimen.dp5);
+        // Covers the codes that resourceIcon knows: wood, iron and stone.
+        for (int type = 1; type <= 3; type++) {
+            long total = 0;
+            for (MyOffersEntity.OffersItem offer : offers) {
+                if (offer.resource != null && offer.resource.type == type) {
+                    total += offer.resource.amount;
+                }
+            }
+            if (total == 0) {
+                continue;
+            }
+            TextView totalView = new TextView(this.getActivity());
+            // The icon side follows the same rule as in the rows.
+            if (LocaleUtil.rtl) {
+                totalView.setCompoundDrawablesWithIntrinsicBounds(resourceIcon(type), 0, 0, 0);
+            } else {
+                totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceIcon(type), 0);
+            }
+            totalView.setCompoundDrawablePadding(padding);
+            totalView.setPadding(padding, 0, padding, 0);
+            totalView.setText(NumberFormatter.formatObject(total));
+            row.addView(totalView);
+        }
+        return row;
+    }
+
+    private static int resourceIcon(int type) {
+        // Codes 1, 2 and 3 pick wood, iron and stone. Any other code gives 0, so no icon is drawn.
+        switch (type) {
+            case 1:
+                return R.drawable.img_res_wood;
+            case 2:
+                return R.drawable.img_res_iron;
+            case 3:
+                return R.drawable.img_res_stone;
+            default:
+                return 0;
         }
     }
 
